Every location in a batch becomes a vertex of the walk line, even when it is only a metre or two from the previous one. While standing still or walking slowly, GPS jitter turns into a dense zig-zag of tiny segments that clutters the route and inflates the polyline for no benefit. The route drawing should optionally drop points that lie closer than a given distance to the last stored point. The current behaviour stays the default, and the existing way of starting the task keeps working unchanged.

Today `onLoaded` either continues the last entry of `walkLines` or creates the first walk line. It copies that line's points with `getPoints()` and appends a `LatLng` for every bean. The only test applied to a bean is the jump check. `bean.distanceFrom` measures from the last point already stored, and if that distance is over 250.0f metres, the current line is written back, a new walk line is opened, and a bridge in `colorOther` goes into `otherLines`. Nothing ever filters out a point for being too close, so every fix lands in the polyline however little it moved.

The natural place for a filter is the spot where `distance` is already computed. The reference point is the last stored point, not the previous bean, and that matters. If I skip a bean, the next bean is still measured against the point that was actually kept. A slow drift of a few metres per fix is therefore not lost: once the accumulated offset reaches the minimum, a point is stored. Comparing against the previous raw bean instead would let a slow walk vanish completely, because each step would stay under the threshold.

I carry the option as a constructor argument, stored in a final `minDistance` field next to `visible` and `beans`. The task reads everything else from its fields or from `WalkMapFragment.settings`. A settings lookup would be the other obvious route, but it would mean inventing a preference accessor elsewhere, and the caller is better placed to decide per draw anyway. The existing five-argument constructor stays and delegates with 0.0f, so `new PolylineDrawTask(activity, routeOverlay, map, showMarker, args)` in `WalkMapFragment` compiles and behaves exactly as now. With a minimum of zero the new test `distance < minDistance` can never be true, because a distance is not negative.

While I am here I name the 250 m limit `GAP_DISTANCE`. The constructor needs it for validation, and the loop comment that says "250 m" can then refer to the constant. The value stays 250.0f and the comparison stays strictly greater, so gap handling does not change.

The bounds need care. A minimum at or above the gap distance makes no sense: any bean far enough to count as a gap would be fine, but everything in between would be dropped, and the two rules would blur. A negative or NaN value is a caller error. So the constructor throws `IllegalArgumentException` unless `minDistance >= 0.0f && minDistance < GAP_DISTANCE`. The check is written as the negation of that conjunction so that NaN also fails it. Validation happens after `super(sourceActivity)`, because Java requires the super call first.

Now the edge cases. The first point of a fresh or empty line is never filtered, since the distance check only runs when `latLngList.size() > 0`. That keeps the start of every walk line, including the one opened right after a gap, where the bean that caused the jump is appended to the empty new list. A skipped bean uses `continue`, so nothing is appended for it. If every bean in a batch is skipped, the final `storeLine.setPoints(latLngList)` just rewrites the same points, as it already does for an empty batch, and I extend that closing comment to say so. Order matters in the loop as well. The skip check comes before the gap check, which is safe only because validation guarantees that a skipped distance is below the gap limit.

Take a stored last point and three beans at 2 m, 4 m and 300 m from it, with 2 m and 4 m measured along the same line. Under the present lines all three are appended: the first two to the current line, and the third opens a new walk line plus a bridge. With `minDistance` of 5.0f, the 2 m bean is dropped, and so is the 4 m bean, since it is still 4 m from the kept point. The 300 m bean then triggers the gap exactly as before, with `latLng0` being the original stored point. If instead the third bean is 6 m away, it is stored, and the slow movement survives.

A test should pin down a few things. The five-argument constructor yields the same points as now. Points under the minimum are dropped relative to the last kept point, not the previous bean. A value equal to the minimum is kept, because the comparison is strict. Gaps still produce one new walk line and one bridge. The constructor rejects -1, NaN and 250.

@@ -1,7 +1,8 @@
 /*
  * Extends the walk route with one batch of beans when the loader finishes, continuing the last
  * walk line or creating the first one. A jump of over 250 m closes the current line, opens a new
- * walk line and adds a bridge in the other colour to otherLines.
+ * walk line and adds a bridge in the other colour to otherLines. Optionally, points closer than a
+ * minimum distance to the last stored point are dropped to keep GPS jitter out of the route.
  */
 package jp.gr.java_conf.fum.android.stepwalk.fragment;
 
@@ -21,17 +22,31 @@
 
 final class PolylineDrawTask extends ActivityLoader {
 
+	/** A jump longer than this (in metres) starts a new walk line. */
+	static final float GAP_DISTANCE = 250.0f;
+
 	final RouteOverlay overlays;
 	final GoogleMap map;
 	final boolean visible;
 	final LocationBean[] beans;
+	/** Points closer than this (in metres) to the last stored point are dropped; 0 keeps all. */
+	final float minDistance;
 
 	PolylineDrawTask(Activity sourceActivity, RouteOverlay overlays, GoogleMap map, boolean visible, LocationBean[] beans) {
+		this(sourceActivity, overlays, map, visible, beans, 0.0f);
+	}
+
+	PolylineDrawTask(Activity sourceActivity, RouteOverlay overlays, GoogleMap map, boolean visible, LocationBean[] beans, float minDistance) {
 		super(sourceActivity);
+		// must stay below the gap distance, otherwise skipping and splitting would overlap
+		if (!(minDistance >= 0.0f && minDistance < GAP_DISTANCE)) {
+			throw new IllegalArgumentException("minDistance out of range: " + minDistance);
+		}
 		this.overlays = overlays;
 		this.map = map;
 		this.visible = visible;
 		this.beans = beans;
+		this.minDistance = minDistance;
 	}
 
 	@Override
@@ -58,8 +73,13 @@
 				// The reference is the last point already stored, which can come from an earlier
 				// batch.
 				float distance = bean.distanceFrom(latLng0.latitude, latLng0.longitude); 
-				// a jump of more than 250 m starts a new walk line, bridged by another line
-				if (distance > 250.0f) {
+				// a point within minDistance of the last stored one only adds jitter; measuring from
+				// the stored point keeps slow drift, which is stored once it exceeds minDistance
+				if (distance < minDistance) {
+					continue;
+				}
+				// a jump of more than GAP_DISTANCE starts a new walk line, bridged by another line
+				if (distance > GAP_DISTANCE) {
 					// Write back before switching lines, or the points added since the last
 					// setPoints would be lost.
 					storeLine.setPoints(latLngList);
@@ -74,7 +94,8 @@
 			}
 			latLngList.add(latLng);
 		}
-		// Final write-back for the current line; with no beans it rewrites the same points.
+		// Final write-back for the current line; with no beans, or with every bean dropped as too
+		// close, it rewrites the same points.
 		storeLine.setPoints(latLngList);
 	}
 }
